When the team member search asks for contacts with a typed keyword, the drop-down shows them in whatever order the friend-list response delivers them. The callback keeps the keyword it was built with, but it only uses it to decide whether to save the list. A contact whose name starts with what the user typed can end up below contacts that only mention it in passing, or do not mention it at all. Search results should list names that start with the keyword first, then names that contain it, then everything else. Within each group the response order should stay. Keyword-less loads should look exactly as they do today.

Right now `onListLoaded` walks the returned `AddressBookContact` list once. For each contact it builds a `UserProfile` with the `nameCh`/`nameEng` label and an account type of 4 or 8, and appends it to `items`. The list goes to `suggestionAdapter.setItems` in response order. The `keyword` field is read in only one place: the null check that decides whether the contacts go into the `ContactTable`. So a search callback knows what the user typed but does nothing with it when it arranges the rows. Whatever order the server chose is what the user scrolls through.

I want the rows ranked by how well they match the keyword, using the two names the row is built from. A name that starts with the keyword ranks highest, a name that only contains it comes next, and anything else comes last. The comparison should ignore case and surrounding whitespace, because the user types into a filter field and may type "li" while looking for "Lin". I normalise with `Locale.ROOT` so the ordering does not depend on the device language. Chinese names are unaffected by lowercasing, and since `nameCh` is checked as well, they still match directly.

I am choosing buckets over a sort. One pass fills three lists: prefix matches, partial matches, and the rest. They are then joined in that order. This keeps the response order inside each group without depending on sort stability, and it stays a single loop just like the present code. Sorting `items` with a comparator would also work. It would mean computing the rank twice per comparison or building a parallel structure, and it hides the three groups, which are the whole point of the change.

The ranking lives in two small static helpers placed at the end of the class, with its rank constants next to the class's fields. `normalise` trims and lowercases a string and returns null when nothing remains. `matchRank` compares the normalised keyword against each non-empty name. It returns the prefix rank as soon as either name starts with the keyword and otherwise remembers whether either name contained it. Named rank constants keep the bucket branch readable. Apart from `java.util.Locale`, which needs a new import, the rank only needs `String` methods.

Edge cases: when `keyword` is null, which is how the phone book load builds this callback, `normalise` returns null and every contact ranks as no match. All rows land in the last bucket in their original order, so that drop-down is unchanged. A keyword that is only spaces behaves the same way. A contact with a null `nameCh` or `nameEng` is matched on whichever name it has. The store write still receives the untouched `contacts` list, and it still happens only when `keyword` is null, so the stored data and its order do not change. The empty-response branch that calls `showEmptyResults` is not touched.

As an example, take keyword "li" and a response with three contacts in this order: English names "Wang Li", "Lin Mei" and "Chen Hua", with empty Chinese names. The current lines show Wang Li, Lin Mei, Chen Hua. With the new lines, "lin mei" starts with "li" and goes first, "wang li" contains "li" and comes second, and "chen hua" comes last. Under the null-keyword phone book load, the same three contacts come out as Wang Li, Lin Mei, Chen Hua, exactly as before.

Nothing outside this class has to change. The constructor, the public fields and the callback signature stay the same, so the phone book load that constructs the callback with a null keyword keeps compiling and keeps its order. `SuggestionAdapter` still receives `UserProfile` rows with the same label and account type. Only their order differs, and only when a keyword is present.

A test should pin down three things. The prefix, partial and no-match groups come out in that order. The response order is kept inside each group. A null or blank keyword leaves the order exactly as received. It should also check that a match on the Chinese name counts the same as one on the English name, that the comparison ignores case, and that the list written to `ContactTable` is still the original response order.

@@ -14,11 +14,16 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactSearchCallback implements MyFriendListRequest.MyFriendListCallback {
 
     public final TeamMemberListFragment owner;
     public final String keyword;
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_NONE = 2;
 
     public ContactSearchCallback(TeamMemberListFragment owner, String keyword) {
         this.owner = owner;
@@ -32,7 +37,13 @@
             if (owner.filterView.isPopupShowing()) {
 
                 if (contacts != null && contacts.size() > 0) {
-                    ArrayList<UserProfile> items = new ArrayList<>();
+                    // Rows are grouped by how closely their names match the keyword: names that
+                    // start with it, then names that contain it, then everything else. Each group
+                    // keeps the order of the response. Without a keyword every row is "else".
+                    ArrayList<UserProfile> prefixMatches = new ArrayList<>();
+                    ArrayList<UserProfile> partialMatches = new ArrayList<>();
+                    ArrayList<UserProfile> otherRows = new ArrayList<>();
+                    String needle = normalise(keyword);
                     String dataType;
                     int accountType;
                     for (AddressBookContact contact : contacts) {
@@ -41,10 +52,21 @@
                         // Contacts with dataType "F" become type 4, which SuggestionAdapter draws
                         // with an avatar and the friend icon. Every other contact becomes type 8.
                         accountType = "F".equals(dataType) ? 4 : 8;
-                        items.add(new UserProfile(userKey, contact.campId, contact.nameCh
-                                + "  " + contact.nameEng, contact.comName, accountType));
+                        UserProfile item = new UserProfile(userKey, contact.campId, contact.nameCh
+                                + "  " + contact.nameEng, contact.comName, accountType);
+                        int rank = matchRank(needle, contact);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == RANK_PARTIAL) {
+                            partialMatches.add(item);
+                        } else {
+                            otherRows.add(item);
+                        }
                     }
 
+                    ArrayList<UserProfile> items = new ArrayList<>(prefixMatches);
+                    items.addAll(partialMatches);
+                    items.addAll(otherRows);
                     owner.suggestionAdapter.setItems(items);
 
                     // Only the keyword-less request from loadPhonebookSuggestions writes to the
@@ -68,4 +90,33 @@
             }
         }
     }
+
+    // Trimmed, lower-cased text for matching, or null when there is nothing to match on.
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String needle, AddressBookContact contact) {
+        if (needle == null) {
+            return RANK_NONE;
+        }
+        int best = RANK_NONE;
+        for (String name : new String[]{contact.nameCh, contact.nameEng}) {
+            String candidate = normalise(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.startsWith(needle)) {
+                return RANK_PREFIX;
+            }
+            if (candidate.contains(needle)) {
+                best = RANK_PARTIAL;
+            }
+        }
+        return best;
+    }
 }
